The privacy checkbox on the secret-setting page can drift away from what the server actually stores. The box stays tappable while the initial query is still pending, so a late query reply can overwrite a change the user just saved. Quick repeated taps send several saves whose replies may arrive in any order. A failed query is never retried until the page is opened again. The box should only accept taps when no reply is outstanding, a failed or unusable query should be asked again when the page returns, and a known state should survive recreation.

Today onCreate binds the views and at once calls setSecret(0,0), which queries the server for the stored privacy value. A tap on the box calls setSecret(1,0) or setSecret(1,1), depending on the checked state the box has just toggled into. Both replies land in the same ResponseListener. A query reply sets the box from the result, 0 meaning checked and 1 unchecked. A save reply sets it from the type that was sent. A failed save puts the box back with setChecked(type == 1). Nothing ties these requests together, so nothing stops them from overlapping.

The first overlap is between the query and a tap. Take a logged-in user whose server value is 1, and a page that opens with the box showing its layout default. Suppose the user taps before the query answers and the box becomes checked, so setSecret(1,0) goes out. If the save reply arrives first, the box is set checked with the toast "取消隐私". Then the query reply arrives carrying the value it read before the save, 1, and the box is set unchecked. The server now holds 0 while the page shows the opposite. Network timing alone decides which reply wins.

The second overlap is between two saves. Tap once and the box turns checked, sending type 0. Tap again before that reply and the box turns unchecked, sending type 1. The server stores whichever save it handles last. The box shows whichever success callback runs last, and nothing makes those two the same request. On top of that, onFail for a save reverts with type == 1. That is correct for a single tap but meaningless when two saves are mixed.

The third gap is the failed query. onFail with status 0 only shows "请稍后再试" and leaves the box as the layout set it. Nothing ever asks again, so the user looks at a default that may not match the server and can only fix it by leaving and reopening the page.

The simplest cure for both overlaps is to allow at most one request at a time and to make that visible. I add a flag, mRequesting, and a small helper, setBusy, that sets the flag and disables the box for as long as a reply is outstanding. setSecret calls setBusy(true) right before it builds the RetroFitUtil, and only in the logged-in branch, because that is the only branch that sends anything. Both onSuccess and onFail call setBusy(false) first. While a request is pending, a disabled CheckBox neither toggles nor fires its OnClickListener, so the click handler needs no extra logic. Its existing mapping from checked to type stays as it is, and I only add a comment saying that taps arrive when nothing is pending.

I considered an alternative that leaves the box enabled, drops taps inside the listener and flips the box back by hand. It would need a second setChecked to undo the toggle. It would also give the user no sign that anything is going on, and the box would blink. Queueing the second save behind the first is also possible, but it is more machinery than this page needs, and it still leaves the query race to solve separately. Disabling the box deals with both races in one step and can be seen on screen.

For the retry, I move the query out of onCreate into onResume and guard it with a second flag, mLoaded. It turns true only when the server has given a usable answer: a query reply of 0 or 1, or any successful save, since the type that was sent is then the stored value. onResume calls setSecret(0,0) when mLoaded is false and mRequesting is false. On a fresh start this sends exactly one query, as before, just a little later in the lifecycle, after the analytics and push calls. After a failed query, or a query reply with some other value that the code already ignores, the next return to the page asks again. The mRequesting guard stops a second query if the page is paused and resumed while the first one is still out.

Moving the query means two comments become wrong. The onCreate comment says init must run before setSecret. That ordering still matters, because the callbacks write to setting_secret_yesimage. I reword it to say any setSecret call and note that the first query now comes from onResume. The file header describes onCreate as sending the query and onResume as only forwarding page events, so I rewrite it to describe the retrying query, the disabled box and the restored state.

Recreation is the last case. A CompoundButton with an id saves and restores its own checked state, so the box probably already comes back after a rotation with the value it showed. Without more, mLoaded would restart as false and the page would query again. That is harmless but needless, and it disables the box for a moment. I save mLoaded in onSaveInstanceState and read it back in onCreate. I save it only as mLoaded && !mRequesting, because a save still in flight reports to the old instance. The restored box then shows the tapped state, which the server may still reject, so in that case the new instance queries again to find out. A null savedInstanceState, which is what a plain launch passes, leaves both flags false.

For a logged-out user, setSecret still sends nothing. setBusy is never called, so the box stays enabled and keeps its layout default or its tapped state, as the existing comment says. onResume will call setSecret again on each return, which does nothing while logged out and starts the normal query once the user is logged in. The tests obtain the box by opening the activity with no extras and looking up setting_secret_yesimage. That id, the layout and the box type do not change, so the lookup still returns the same CheckBox.

One assumption has to be checked: that RetroFitUtil always ends in exactly one of onSuccess or onFail. If some path, such as an expired token handled inside that utility, swallows the reply without calling either, the box would stay disabled until the activity is recreated. Everything in this file suggests one of the two always runs, but it deserves a look in RetroFitUtil. The existing null handling of result does not change. A null Integer would still fail at result == 0 as it does today, only now after setBusy(false), so the box is not left disabled in that case.

Here is the same opening example under the new code. The page opens, onResume sends the query and the box is disabled. The user's tap does nothing until the reply of 1 arrives. That reply sets the box unchecked, sets mLoaded and enables the box. Only then does a tap send setSecret(1,0), and the box stays disabled until its reply sets it checked with "取消隐私". If the query fails instead, the box is enabled with its layout default and "请稍后再试" is shown. The next onResume, for example after the user switches away and back, queries again.

A test should pin down four things. With a logged-in user and a pending query, the box must be disabled, and it must be enabled again after either callback. A failed query followed by onResume must send a second query. A successful query followed by onResume must not. Recreating the activity after a successful query must not query again, while recreating it during a pending save must.

@@ -1,10 +1,13 @@
 /*
  * Shows one privacy checkbox whose value is read from and written to the server through setSecret.
- * onCreate registers the activity with YKActivityManager, binds the views, then sends a query with
- * status 0. A tap on the box sends status 1, with a type taken from the box's new checked state.
- * The reply callbacks then set the box themselves, so after a success it matches what was reported
- * or saved. onDestroy removes the activity from the same manager, and onResume/onPause pass page
- * events to the analytics and push SDKs.
+ * onCreate registers the activity with YKActivityManager and binds the views. onResume sends a query
+ * with status 0 for as long as no usable reply has arrived, so a failed query is asked again when
+ * the page comes back. A tap on the box sends status 1, with a type taken from the box's new checked
+ * state. While a query or save is pending the box is disabled, so a tap can neither race the query
+ * reply nor send a second save. The reply callbacks then set the box themselves, so after a success
+ * it matches what was reported or saved. A state known from the server survives recreation, which
+ * then skips the query. onDestroy removes the activity from the same manager, and onResume/onPause
+ * pass page events to the analytics and push SDKs.
  */
 package com.calnelor.mrskin.activity;
 
@@ -34,16 +37,34 @@
 
     private LinearLayout mBack;
     private CheckBox setting_secret_yesimage;
+    // True once the server has reported or accepted a value, so the box shows the stored setting.
+    private boolean mLoaded;
+    // True while a query or save is waiting for its reply; the box is disabled for that time.
+    private boolean mRequesting;
+
+    private static final String STATE_LOADED = "secret_loaded";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         YKActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.setting_secret);
-        // init must run before setSecret, because the reply callbacks write to
-        // setting_secret_yesimage, which init assigns.
+        // init must run before any setSecret call, because the reply callbacks write to
+        // setting_secret_yesimage, which init assigns. The first query is sent from onResume.
         init();
-        setSecret(0,0);
+        // The CheckBox restores its own checked state on recreation; if that state came from
+        // the server, there is no need to ask again.
+        if(savedInstanceState != null){
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // A pending save reports to this instance only, so the restored box counts as known
+        // only when nothing was in flight.
+        outState.putBoolean(STATE_LOADED, mLoaded && !mRequesting);
     }
 
     public void init() {
@@ -61,7 +82,8 @@
 
         // The CheckBox has already toggled when this listener runs, so checked maps to type 0 and
         // unchecked to type 1. The success branch then sets the box to checked for type 0 and
-        // unchecked for type 1.
+        // unchecked for type 1. Taps only arrive while no request is pending, because setSecret
+        // disables the box until its reply comes back.
         setting_secret_yesimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -81,6 +103,11 @@
         MobclickAgent.onPageStart("PrivateSecretSetting");
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // Ask the server for the stored value until a usable reply has arrived; a query that
+        // failed or came back with an unknown value is sent again when the page returns.
+        if(!mLoaded && !mRequesting){
+            setSecret(0,0);
+        }
     }
 
     @Override
@@ -95,6 +122,7 @@
     private void setSecret(final int status,final int type){
         // Status 0 only queries and sends no type; status 1 saves and adds type. When no user is
         // logged in nothing is sent, so the box keeps its layout default or its tapped state.
+        // Otherwise the box is disabled until the reply arrives, and both callbacks enable it again.
         if(YKCurrentUserManager.getInstance().isLogin()){
             Map<String, String> map = new HashMap<>();
             map.put("authtoken",YKCurrentUserManager.getInstance().getUser().getAuth());
@@ -103,21 +131,27 @@
                 map.put("type",String.valueOf(type));
             }
             RequestBody requestBody = RetroFactory.getIstance().getrequestBody(map);
+            setBusy(true);
             new RetroFitUtil<>(this, RetroFactory.getIstance().getStringService().secretSet(requestBody))
                     .request(new ResponseListener<Integer>() {
                         @Override
                         public void onSuccess(Integer result) {
+                            setBusy(false);
                             if(status == 0){  //获取隐私
                                 // In a query reply, 0 means checked and 1 unchecked; any other
-                                // value leaves the box unchanged.
+                                // value leaves the box unchanged and the query is sent again on
+                                // the next onResume.
                                 if(result == 0){
                                     setting_secret_yesimage.setChecked(true);
+                                    mLoaded = true;
                                 }else if(result == 1){
                                     setting_secret_yesimage.setChecked(false);
+                                    mLoaded = true;
                                 }
                             }else if(status == 1){  //设置隐私
                                 // A save reply's value is not read; the box is set from the type
-                                // that was sent.
+                                // that was sent, which is now the stored value.
+                                mLoaded = true;
                                 if(type == 1){
                                     setting_secret_yesimage.setChecked(false);
                                     ToastUtil.showTextToast(getApplicationContext(),"设置隐私");
@@ -130,7 +164,9 @@
 
                         @Override
                         public void onFail() {
-                            // A failed query leaves the box as the layout set it.
+                            setBusy(false);
+                            // A failed query leaves the box as the layout or the restored state
+                            // set it, and the query is sent again on the next onResume.
                             if(status == 0){
                                 ToastUtil.showTextToast(PrivateSecretSetting.this,"请稍后再试");
                             }else if(status == 1){
@@ -144,6 +180,13 @@
         }
     }
 
+    // Marks a request as pending or finished and locks the box for that time, so only one
+    // query or save is ever in flight.
+    private void setBusy( boolean busy ){
+        mRequesting = busy;
+        setting_secret_yesimage.setEnabled(!busy);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
